On Android P and later, the WebView data-directory setup can crash startup or silently put a secondary process into the main process's WebView directory. It depends on `getRunningAppProcesses`, which may return null or leave out the calling process. When that happens, the two startup paths disagree, and one of them dereferences a null name outside any try block.

Process-name detection should be reliable. When the name truly cannot be found, neither path should set a suffix or crash. The suffix should be decided once per process. `getProcessName(Context)` should return null rather than throw when the system gives no process list.

Today there are two ways into the WebView suffix logic. `setWebViewP` runs from `onCreate` before `super.onCreate`, and `webViewSetPath` runs from the `l` hook. Both intend the same rule: on P and later, a process whose name differs from the package name gets that name as its WebView data directory suffix. They reach the name in different ways, though. `setWebViewP` uses the static `getProcessName(context, pid)`, which returns the package name when no entry matches and null when the list itself is null. `webViewSetPath` uses the one-argument `getProcessName(Context)`, which returns null when nothing matches and throws when the list is null, because it loops over `l` without checking it.

The root cause is that both paths trust `ActivityManager.getRunningAppProcesses()`. That call is allowed to return null, and on newer platform versions it is a poor way to identify the caller. Every failure of that call turns into a different wrong outcome depending on which path runs.

The first example is a process named "pkg:push" where the list comes back null. `setWebViewP` gets null from the static lookup. `!getPackageName().equals(null)` is true, so it passes null on as the suffix, and only the surrounding catch saves it. Then `webViewSetPath` runs. Inside `getProcessName(Context)` the for-each over a null list throws a NullPointerException. That exception is not inside any try, so it escapes the `l` hook and takes down startup.

The second example is the same process, but now the list is non-null and simply lacks the caller's pid. The static lookup falls back to the package name, so `setWebViewP` decides this is the main process and sets no suffix. That is exactly the shared-directory situation the Chinese comment on `setWebViewP` warns about. Then `webViewSetPath` gets null from the one-argument lookup and calls `.equals` on it, which is another uncaught NullPointerException. `webViewSetPath` also calls `getProcessName(this)` twice, once for the stored value and again in the condition, so it queries the system twice for one decision.

What I want is a single decision routine that both public entry points call. It resolves the current process name from the most reliable source available. It treats "unknown" as "decide later" rather than as "main process" or "secondary process". Once it has decided, it marks the process as settled so the other path does not repeat the work.

For the name itself, the code is already inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On those versions the platform exposes `Application.getProcessName()` directly, and that needs no system service at all. I still keep a version check inside the resolver so the private method is safe on its own. If that returns nothing, I read the first NUL-separated token of /proc/self/cmdline. Only then do I ask `getProcessName(this)`, the ActivityManager list, as the last resort.

I considered just patching the static `getProcessName(context, pid)` so it stops falling back to the package name. It is a public static method, though, and its documented contract is that fallback; other code in the program may well rely on it. Changing what it returns is not needed to fix the WebView logic. So I leave it alone and stop using it for this decision. That keeps today's callers of both public lookups getting what they get now, with one exception below.

The one-argument `getProcessName(Context)` does change in one way that a caller would notice. When `getRunningAppProcesses()` returns null, it now returns null instead of throwing. That is the same answer it already gives for "no match". Its javadoc needs to say so. Nothing else about it changes: the null-context check, the pid comparison and the return of `info.processName` stay as they are.

The decision routine works like this. If the resolved name is empty or null, it returns without touching WebView and without marking the process as settled, so a later call from the other entry point can try again. If the name is known, it records that the process is settled. Then it compares the name with `getPackageName()` exactly as before and calls `WebView.setDataDirectorySuffix` inside the same try/catch with `printStackTrace` the file already uses. A main process therefore still sets nothing, and "pkg:push" still gets "pkg:push".

I keep the settled flag static because the WebView suffix is a per-process setting, and the class is the natural owner of per-process state. I make the routine `synchronized` so the two entry points cannot both get past the check at once. Only one Application instance exists per process, so locking on the instance is enough.

I keep both `setWebViewP` and `webViewSetPath` as public methods with their version checks. Other code may call them, and the ordering in `onCreate` and in `l` must stay as it is. The comment in `onCreate` about calling before `super.onCreate` remains true. Whichever entry point runs first now makes the decision, and the second returns immediately.

Under the new code, the first example goes like this. `setWebViewP` gets "pkg:push" from `Application.getProcessName()`, sets the suffix and marks the process. `webViewSetPath` then returns at once, and there is no crash. In the second example the platform name is likewise found, so the push process gets its own directory instead of sharing the main one. If every source fails, both calls simply return, and nothing is passed to WebView as a null suffix.

The header comment says that both paths look up the name through ActivityManager. That will no longer be true, so I rewrite it to describe the shared decision and the order of sources. The imports grow by `Application`, `TextUtils` and the java.io reader classes the cmdline fallback needs.

A test should pin down four things, ideally with a shadowed ActivityManager. First, a null process list no longer throws from `getProcessName(Context)` or `webViewSetPath`. Second, a secondary process gets its name as the suffix exactly once, even when both `setWebViewP` and `webViewSetPath` run. Third, the main process never calls `setDataDirectorySuffix`. Fourth, when the name is unresolvable, no suffix is set and the process stays unsettled.

@@ -2,21 +2,27 @@
  * Application class that adds version managers to the base setup and keeps WebView data
  * directories apart per process. onCreate calls setWebViewP before super.onCreate, then configures
  * AutoSize and logging. The overridden l hook calls webViewSetPath after it registers its manager.
- * Both WebView paths look up the current process name through ActivityManager. On Android P and
- * later, they give WebView a directory suffix only when that name differs from the package name,
- * as it does in a secondary process.
+ * Both WebView paths share one decision per process: they look up the current process name (from
+ * the platform, then /proc/self/cmdline, then ActivityManager) and, on Android P and later, give
+ * WebView a directory suffix only when that name differs from the package name, as it does in a
+ * secondary process. When the name cannot be found they set nothing rather than guess.
  */
 package oms.mmc.fortunetelling.braratra.almanac2;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.velviria.almanac.base.view.BaseBottomLayout;
 
 import fl.PayVersionManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -27,6 +33,12 @@
 import uc.LogConfig;
 
 public class AlcGMApplication extends AlcGMBaseApplication {
+
+    /**
+     * Set once this process has decided on its WebView data directory, so the onCreate path and
+     * the l hook do not both look up the process name and set the suffix.
+     */
+    private static boolean sWebViewDirectoryResolved;
 
     /**
      * Scans the running processes for pID and returns that entry's name. It falls back to the
@@ -99,31 +111,78 @@
         // WebView.setDataDirectorySuffix exists only from API 28 (P), so older versions skip this
         // step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // 获取进程号
-            int pid = android.os.Process.myPid();
-            String processAppName = getProcessName(this, pid);
-            // The main process keeps the default directory; for example, a process named
-            // "pkg:push" gets "pkg:push" as its suffix.
-            if (!getPackageName().equals(processAppName)) {
-                try {
-                    WebView.setDataDirectorySuffix(processAppName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            applyWebViewDataDirectory();
         }
     }
 
     public void webViewSetPath() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Same check as setWebViewP, but it uses the one-argument lookup, which returns null
-            // rather than the package name when no process matches.
-            String processAppName = getProcessName(this);
-            if (!getProcessName(this).equals(getPackageName())) {
+            // Same decision as setWebViewP; whichever runs first settles it for the process.
+            applyWebViewDataDirectory();
+        }
+    }
+
+    /**
+     * Gives WebView a directory suffix in every process other than the main one. The main
+     * process keeps the default directory; for example, a process named "pkg:push" gets
+     * "pkg:push" as its suffix. When the current process name cannot be found, nothing is set and
+     * a later call tries again, so a secondary process is never mistaken for the main one.
+     */
+    private synchronized void applyWebViewDataDirectory() {
+        if (sWebViewDirectoryResolved) {
+            return;
+        }
+        String processAppName = resolveCurrentProcessName();
+        if (TextUtils.isEmpty(processAppName)) {
+            return;
+        }
+        sWebViewDirectoryResolved = true;
+        if (!getPackageName().equals(processAppName)) {
+            try {
+                WebView.setDataDirectorySuffix(processAppName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Finds the name of the calling process, or null when no source knows it. From P on the
+     * platform reports it directly; otherwise /proc/self/cmdline and then the running process
+     * list are asked.
+     */
+    private String resolveCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
+        return getProcessName(this);
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline separates its arguments with NUL characters; the first is the process name.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
                 try {
-                    WebView.setDataDirectorySuffix(processAppName);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    reader.close();
+                } catch (IOException ignored) {
                 }
             }
         }
@@ -131,12 +190,15 @@
 
     /**
      * Returns the name of the process whose pid equals the calling process's pid, or null for a
-     * null context or when nothing matches.
+     * null context, when the system gives no list, or when nothing matches.
      */
     public String getProcessName(Context context) {
         if (context == null) return null;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
+        if (l == null) {
+            return null;
+        }
 
         for (ActivityManager.RunningAppProcessInfo info : l) {
             if (info.pid == android.os.Process.myPid()) {
